When the absolute encoder plugin fails to connect, it only reports false. Nobody can tell from that which of the five required interfaces was unavailable, so a wiring mistake has to be tracked down with a debugger. A failed connect should leave a warning in the log naming every missing interface. A successful connect should stay silent, and the result of connecting must not change.

The return statement in `connect` folds five null checks into one boolean. If any of `listenable`, `configurationFacade`, `etherCATDevice`, `canopenMasterDevice` or `globalControlServiceFacade` is null, the answer is false and the detail is lost. The `&&` chain also stops at the first null, so even stepping through it shows only one gap at a time. The method knows exactly what is absent at that moment, so this is the right place to say it.

I want one warning per failed attempt that lists all missing interfaces, not one line for each. Somebody fixing a setup with two absent services then sees both at once. I name each entry by its fully qualified interface name, because that is the key `queryInterface` is given for the global control facade, and it is what one would search for on the registering side. For `listenable` the useful name is `PlcConnectionState`, since the bare field name or the listenable type would not tell the reader which registration is absent.

I considered building the list first and returning whether it is empty, which would avoid writing the null checks twice. I prefer to leave the return expression as it stands and put the reporting in a private method called just before it. The decision then plainly stays the same, and the diagnostics cannot influence it. The cost is that a sixth dependency would have to be added in both places, which is tolerable as they sit next to each other. For the logger I use `java.util.logging`, which needs no new dependency; whether the rest of the program routes it to its usual log output still has to be checked.

Take a case where only `configurationFacade` and `globalControlServiceFacade` are null. Today `connect` returns false and nothing else happens. Afterwards it still returns false, but first logs a warning ending in `[de.melvelor.register.domain.config.IConfigurationFacade, de.melvelor.register.domain.config.IGlobalControlServiceFacade]`. With all five present, it returns true today and will do so afterwards, and the list stays empty so nothing is logged. With all five null, the single warning carries five names, in the order in which the return expression checks them.

The framework may call `connect` again after a failure, in which case the warning repeats on each attempt. I accept that, because each line describes the state at that attempt and a shrinking list is informative in itself; if retries turn out to be frequent, the level is the thing to revisit. A test should attach a handler to the logger and pin three things: one missing interface gives false and one warning with that name, several missing ones give a single warning with all of them, and a complete set gives true with no record at all.

@@ -26,7 +26,14 @@
 import de.melvelor.register.persistence.settings.api.IParameterSet;
 import de.macio.commons.exceptions.AbstractMacioException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Plugin implements IPlugIn {
+	private static final Logger LOGGER = Logger.getLogger(Plugin.class.getName());
+
 	@SuppressWarnings("unused")
 	private final int ETHERCAT_INTERFACE = 0;
 	@SuppressWarnings("unused")
@@ -69,8 +76,36 @@
 		this.globalControlServiceFacade = (IGlobalControlServiceFacade) interfaceManager
 				.queryInterface(IGlobalControlServiceFacade.class.getName());
 
+		logMissingInterfaces();
 		return listenable != null && configurationFacade != null && etherCATDevice != null
 				&& canopenMasterDevice != null && globalControlServiceFacade != null;
+	}
+
+	/**
+	 * Logs one warning that names every interface the lookups in connect did not deliver. Logs
+	 * nothing if all of them are present.
+	 */
+	private void logMissingInterfaces() {
+		List<String> missingInterfaces = new ArrayList<String>();
+		if (listenable == null) {
+			missingInterfaces.add(PlcConnectionState.class.getName());
+		}
+		if (configurationFacade == null) {
+			missingInterfaces.add(IConfigurationFacade.class.getName());
+		}
+		if (etherCATDevice == null) {
+			missingInterfaces.add(EtherCATDevice.class.getName());
+		}
+		if (canopenMasterDevice == null) {
+			missingInterfaces.add(CANopenMasterDevice.class.getName());
+		}
+		if (globalControlServiceFacade == null) {
+			missingInterfaces.add(IGlobalControlServiceFacade.class.getName());
+		}
+		if (!missingInterfaces.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Absolute encoder plugin not connected, missing interfaces: {0}",
+					missingInterfaces);
+		}
 	}
 
 	@Override
